Building the localized paywall texts is hard to read and easy to get wrong. One method mixes choosing the raw text with localizing it. The rule that a per-target override wins over the option's own text is spelled out four times, and the null check around localization is repeated for nearly every optional field. The badge follows a different rule, and that is easy to miss among the rest. We want each rule stated once, with the differences plain, so a new text field can be added safely. Every caller must get exactly the same texts as today.

The heart of the problem is that `create` does two jobs in the same breath. It decides which raw text applies to a field, and it localizes that text. Neither job is hard, but they are interleaved field by field, so a reader has to work through temporary variables such as `offerDetailsText`, `introDetailsText`, `multipleDetailsText` and `offerNameText` before seeing that all four follow the same rule.

That rule is written as an assignment inside a condition: if `offerInfo` is null, or the text just read from it is null, the variable takes the option's own text. It is correct, and Java's definite assignment rules accept it, but it is dense. Four copies also mean four chances to pair an override getter with the wrong option getter. All the texts involved are plain strings, so the compiler would say nothing about such a mix-up, and the wrong sentence would simply appear on a paywall.

The second repetition is the null check around `localize`. The subtitle, both intro-offer call-to-action texts, the offer details and name texts, the override's badge text and each feature's content all go through some form of "localize it if it is there, otherwise null". Each carries the same four context arguments, so the lines are long and the one interesting part, which getter is read, is buried.

The badge is where I want to be most careful, because it looks like the other override fields and is not one. When an override exists, its badge text is used even if it is null, and `options.discount` is not consulted. Only when there is no override at all does the discount produce a badge. If I folded the badge into the same "override, else fallback" rule as the others, I would quietly start showing discount badges on targets whose override leaves the badge out. So the badge gets its own method, `resolveOfferBadge`, with the reason written beside the code.

For the four shared-rule fields I introduce a small private holder, `OfferTexts`, which takes the option and the possibly null override and keeps the raw texts that apply. It tests for the missing override once. With no override it reads the option's texts directly; with one, each field goes through `firstNonNull`, which prefers the override and falls back to the option. Each pairing then sits on a single line where both getter names can be compared by eye.

Two example inputs show that the results hold. Take an override whose offer details are null and whose offer name is "Annual", with an option whose own details are "Full price" and whose name is "Yearly". Today the details condition finds null and falls back to "Full price", while the name condition finds "Annual" and keeps it. With `OfferTexts`, `firstNonNull(null, "Full price")` gives "Full price" and `firstNonNull("Annual", "Yearly")` gives "Annual". The same two strings go on to localization.

For the badge, take a discount of 0.2. With no override, the present code boxes it as a `Double` and hands it to `DiscountFormatter.format` with the request resources, and the new method does the same. With an override whose badge is null, the present code assigns null and never looks at the discount. The new method returns from its first branch with `localizeOrNull(null, ...)`, which is null as well. A badge text that is present gets localized in both versions.

I consider passing getter references to one generic helper instead of adding a holder class. It would be shorter, but it brings functional interfaces from the standard library into code that probably runs on Android, where older platform levels do not have them without extra build support. A plain constructor with two branches avoids that question and is easier to step through in a debugger.

I also think about bundling the request context, options, target and locale into an object that does the localizing, which would shorten every call. I leave that out. `localize` is public and static with those parameters, so it has to stay as it is for anyone who calls it, and a second way of carrying the same context would sit awkwardly beside it. `localizeOrNull` takes the same arguments in the same order and only adds the null case.

The title and the main call to action keep calling `localize` directly. They have no null check today, and sending them through the tolerant helper would turn whatever now happens for a missing title into a silent null. Keeping the two helpers distinct also documents which texts are expected to be present and which are optional.

Features move into `localizeFeatures` with their behaviour intact: the list is sized from the feature count when it is known and from 10 otherwise, each title is localized, content is localized only when it is not null, and the copies keep the order of the source. The result is still a plain `ArrayList`, even when there are no features, so what reaches the `Resolvers` constructor is of the same kind as before. I call the local variable `features`, so the constructor call reads like the parameter it fills.

There is one small difference in how inputs are read. Today the option's own offer text is fetched only when the override has none; `OfferTexts` fetches both whenever an override exists. These are probably simple accessors on a configuration object, so this costs nothing that matters, though it is worth checking that none of them does real work. The order of the localization calls does not move: badge first, then title, subtitle, the call-to-action texts, the offer texts and finally the features.

An empty override string deserves a word, since it is the case a tidy-up most easily breaks. The present conditions test only for null, so an empty override text wins over the option's text. `firstNonNull` tests only for null too, and `localizeOrNull` passes an empty string on to `localize`. Treating empty as missing may or may not be desirable, but it would be a change in what people see, and it does not belong here.

Tests should pin down the rules, not the helpers, by calling `create`. One case has no override for the target, with and without a discount. Another has an override with a null badge and a discount set, and expects a null badge. A third gives the override some offer texts and leaves others null, using a distinct string for each field so that a swapped getter shows up. An empty override text and a feature without content complete the set. Since the package rows hold a `Resolvers` and include it in their own hash, equal inputs should also still produce equal objects.

@@ -138,82 +138,68 @@
         /**
          * Resolves each field's raw text for target, localizes it, and returns a new Resolvers.
          * For offer details, intro details, multiple-intro details and offer name, texts from
-         * option.getOfferOverrides() keyed by target.id win over the option's own texts. Title,
-         * subtitle, both call-to-action variants and features come from option alone.
+         * option.getOfferOverrides() keyed by target.id win over the option's own texts, as chosen
+         * by OfferTexts. The badge follows its own rule, see resolveOfferBadge. Title, subtitle,
+         * all call-to-action texts and features come from option alone.
          */
         public static Resolvers create(RequestContext requestContext, LocalizationExtensionsKt.Options options,
                 LocalizationConfig.Option2 option, ActionTarget target, Locale locale) {
             // A missing entry leaves offerInfo null. That sends offerBadge down the discount path
             // and the detail and name lookups to the option's own text.
             LocalizationConfig.Option2.OfferInfo offerInfo = (LocalizationConfig.Option2.OfferInfo) option.getOfferOverrides().get(target.id);
-            String offerBadge;
-            // When an override exists, its badge text is used even if null, and the discount is
-            // then ignored. For example, an override without a badge gives a null offerBadge
-            // whatever options.discount holds.
-            if (offerInfo != null) {
-                String badgeText = offerInfo.getOfferBadge();
-                if (badgeText != null) {
-                    offerBadge = localize(badgeText, requestContext, options, target, locale);
-                } else {
-                    offerBadge = null;
-                }
-            } else {
-                // Without an override, a discount such as 0.2 is passed as a Double to
-                // DiscountFormatter with the request resources; no discount means no badge.
-                Number discount = options.discount;
-                if (discount != null) {
-                    Double discountValue = discount.doubleValue();
-                    offerBadge = DiscountFormatter.format(requestContext.resources, discountValue);
-                } else {
-                    offerBadge = null;
-                }
-            }
+            String offerBadge = resolveOfferBadge(offerInfo, requestContext, options, target, locale);
             String title = localize(option.getTitle(), requestContext, options, target, locale);
-            String subtitleText = option.getSubtitle();
-            String subtitle = subtitleText != null ? localize(subtitleText, requestContext, options, target, locale) : null;
+            String subtitle = localizeOrNull(option.getSubtitle(), requestContext, options, target, locale);
             String callToAction = localize(option.getCallToAction(), requestContext, options, target, locale);
-            String introOfferText = option.getCallToActionWithIntroOffer();
-            String callToActionWithIntroOffer = introOfferText != null ? localize(introOfferText, requestContext, options, target, locale) : null;
-            String multipleIntroOffersText = option.getCallToActionWithMultipleIntroOffers();
-            String callToActionWithMultipleIntroOffers = multipleIntroOffersText != null ? localize(multipleIntroOffersText, requestContext, options, target, locale) : null;
-            String offerDetailsText;
-            // The override's text is taken only when both the override and its offerDetails exist.
-            // For example, an override whose offerDetails is null falls back to
-            // option.getOfferDetails(). The same rule repeats for the next three fields.
-            if (offerInfo == null || (offerDetailsText = offerInfo.getOfferDetails()) == null) {
-                offerDetailsText = option.getOfferDetails();
-            }
-            String offerDetails = offerDetailsText != null ? localize(offerDetailsText, requestContext, options, target, locale) : null;
-            String introDetailsText;
-            if (offerInfo == null || (introDetailsText = offerInfo.getOfferDetailsWithIntroOffer()) == null) {
-                introDetailsText = option.getOfferDetailsWithIntroOffer();
-            }
-            String offerDetailsWithIntroOffer = introDetailsText != null ? localize(introDetailsText, requestContext, options, target, locale) : null;
-            String multipleDetailsText;
-            if (offerInfo == null || (multipleDetailsText = offerInfo.getOfferDetailsWithMultipleIntroOffers()) == null) {
-                multipleDetailsText = option.getOfferDetailsWithMultipleIntroOffers();
-            }
-            String offerDetailsWithMultipleIntroOffers = multipleDetailsText != null ? localize(multipleDetailsText, requestContext, options, target, locale) : null;
-            String offerNameText;
-            if (offerInfo == null || (offerNameText = offerInfo.getOfferName()) == null) {
-                offerNameText = option.getOfferName();
-            }
-            String offerName = offerNameText != null ? localize(offerNameText, requestContext, options, target, locale) : null;
-            Iterable features = option.getFeatures();
-            // Capacity is the feature count when features is a Collection, else 10.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
-            for (LocalizationConfig.Option2.Feature feature : (Iterable<LocalizationConfig.Option2.Feature>) features) {
-                String featureTitle = localize(feature.getTitle(), requestContext, options, target, locale);
-                String content = feature.getContent();
-                // Each feature is copied with its localized title and, when present, its localized
-                // content; a null content stays null.
-                arrayList.add(LocalizationConfig.Option2.Feature.copyWith(feature, featureTitle, content != null ? localize(content, requestContext, options, target, locale) : null));
-            }
+            String callToActionWithIntroOffer = localizeOrNull(option.getCallToActionWithIntroOffer(), requestContext, options, target, locale);
+            String callToActionWithMultipleIntroOffers = localizeOrNull(option.getCallToActionWithMultipleIntroOffers(), requestContext, options, target, locale);
+            OfferTexts offerTexts = new OfferTexts(option, offerInfo);
+            String offerDetails = localizeOrNull(offerTexts.details, requestContext, options, target, locale);
+            String offerDetailsWithIntroOffer = localizeOrNull(offerTexts.detailsWithIntroOffer, requestContext, options, target, locale);
+            String offerDetailsWithMultipleIntroOffers = localizeOrNull(offerTexts.detailsWithMultipleIntroOffers, requestContext, options, target, locale);
+            String offerName = localizeOrNull(offerTexts.name, requestContext, options, target, locale);
+            ArrayList features = localizeFeatures(option.getFeatures(), requestContext, options, target, locale);
             // tierName is taken as is, without localization.
             String tierName = option.getTierName();
             return new Resolvers(title, subtitle, callToAction, callToActionWithIntroOffer, callToActionWithMultipleIntroOffers,
                     offerDetails, offerDetailsWithIntroOffer, offerDetailsWithMultipleIntroOffers, offerName, offerBadge,
-                    arrayList, tierName);
+                    features, tierName);
+        }
+
+        /**
+         * Returns the badge for a target, or null for no badge. An existing override decides alone:
+         * its badge text is used even if null, and the discount is then ignored. For example, an
+         * override without a badge gives null whatever options.discount holds.
+         */
+        private static String resolveOfferBadge(LocalizationConfig.Option2.OfferInfo offerInfo, RequestContext requestContext,
+                LocalizationExtensionsKt.Options options, ActionTarget target, Locale locale) {
+            if (offerInfo != null) {
+                return localizeOrNull(offerInfo.getOfferBadge(), requestContext, options, target, locale);
+            }
+            // Without an override, a discount such as 0.2 is passed as a Double to
+            // DiscountFormatter with the request resources; no discount means no badge.
+            Number discount = options.discount;
+            if (discount == null) {
+                return null;
+            }
+            Double discountValue = discount.doubleValue();
+            return DiscountFormatter.format(requestContext.resources, discountValue);
+        }
+
+        /**
+         * Copies each feature, in order, with its localized title and, when present, its localized
+         * content; a null content stays null.
+         */
+        private static ArrayList localizeFeatures(Iterable features, RequestContext requestContext,
+                LocalizationExtensionsKt.Options options, ActionTarget target, Locale locale) {
+            // Capacity is the feature count when features is a Collection, else 10.
+            ArrayList localizedFeatures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
+            for (LocalizationConfig.Option2.Feature feature : (Iterable<LocalizationConfig.Option2.Feature>) features) {
+                String title = localize(feature.getTitle(), requestContext, options, target, locale);
+                String content = localizeOrNull(feature.getContent(), requestContext, options, target, locale);
+                localizedFeatures.add(LocalizationConfig.Option2.Feature.copyWith(feature, title, content));
+            }
+            return localizedFeatures;
         }
 
         /**
@@ -223,5 +209,43 @@
         public static final String localize(String text, RequestContext requestContext, LocalizationExtensionsKt.Options options, ActionTarget target, Locale locale) {
             return LocalizationExtensionsKt.localized(text, new SharedParams(target, requestContext, options, locale));
         }
+
+        /**
+         * Same as localize for optional texts: a null text stays null.
+         */
+        private static String localizeOrNull(String text, RequestContext requestContext, LocalizationExtensionsKt.Options options, ActionTarget target, Locale locale) {
+            return text != null ? localize(text, requestContext, options, target, locale) : null;
+        }
+
+        /**
+         * Raw offer texts that apply to one target. An override's text wins when both the override
+         * and that text exist; otherwise the option's own text is taken, which may be null. For
+         * example, an override whose offerDetails is null falls back to option.getOfferDetails().
+         */
+        private static final class OfferTexts {
+
+            final String details;
+            final String detailsWithIntroOffer;
+            final String detailsWithMultipleIntroOffers;
+            final String name;
+
+            OfferTexts(LocalizationConfig.Option2 option, LocalizationConfig.Option2.OfferInfo offerInfo) {
+                if (offerInfo == null) {
+                    details = option.getOfferDetails();
+                    detailsWithIntroOffer = option.getOfferDetailsWithIntroOffer();
+                    detailsWithMultipleIntroOffers = option.getOfferDetailsWithMultipleIntroOffers();
+                    name = option.getOfferName();
+                } else {
+                    details = firstNonNull(offerInfo.getOfferDetails(), option.getOfferDetails());
+                    detailsWithIntroOffer = firstNonNull(offerInfo.getOfferDetailsWithIntroOffer(), option.getOfferDetailsWithIntroOffer());
+                    detailsWithMultipleIntroOffers = firstNonNull(offerInfo.getOfferDetailsWithMultipleIntroOffers(), option.getOfferDetailsWithMultipleIntroOffers());
+                    name = firstNonNull(offerInfo.getOfferName(), option.getOfferName());
+                }
+            }
+
+            private static String firstNonNull(String overrideText, String optionText) {
+                return overrideText != null ? overrideText : optionText;
+            }
+        }
     }
 }
